The Configure Port tests only prove that the serial settings box shows a port text's values and that OK with nothing changed hands back the same text or the bare name. Nothing checks that values changed in the box are written back as port:baud/data bits, parity, stop bits. Nothing checks that Cancel discards changes, that Odd and None map to their letters, or that ticking Settings on a bare name adds the defaults. Nothing checks that a configured port reaches the saved config and state when Start runs. UART sessions depend on that text, so these paths need coverage.

Today the `configurePort` test opens a UART dialog whose config holds "/dev/ttyACM3:9600/7E2" and answers the modal "Port Name:" box three times. The first answer collects the texts of every Text and Combo with `values` and presses OK, and the test checks the five values ("/dev/ttyACM3", "9600", "7", "Even", "2") and that the field text is unchanged. The second answer clicks "Settings:" and then OK, leaving "/dev/ttyACM3". The third starts from "/dev/ttyUSB0" and checks the defaults "115200", "8", "None", "1" and that the bare name comes back.

Every one of those paths closes the box without changing a single value. The half of the feature that builds a port text from the shown values, the "writes them back in the same form" promised in the test's own javadoc, is only exercised for input that was already in that form. A bug that writes the old text regardless of what is selected would pass. Only the E parity letter is ever seen, so the mapping of O to Odd and of N to None as written (not merely shown) is untested. Cancel is never pressed. And `serialPortFromConfig` shows that Start keeps a custom port in the state, but only for a bare name that came from the config file, never for a text the box produced.

The obstacle to testing edits is that the box's widgets cannot be reached the way the rest of the file reaches widgets. `get(dialog, "m_...")` reads fields of the dialog through reflection, but the port box is a separate modal shell handed to the `answer` callback, and the test only knows it as a Composite. The existing `values` helper already walks that shell depth-first and relies on widget order, and the configurePort expectations are written in that order: name, baud, data bits, parity, stop bits. So position is the natural handle. I split the walk out into a helper that returns the Text and Combo controls themselves in that same order. `values` becomes a mapping over it, so its output cannot drift from the positions used for typing, and a small helper sets the text of either kind of field.

I keep the recursion exactly as `values` had it. A Combo is added and then, because SWT's Combo is a Composite, its children are searched too. Text is a Scrollable, not a Composite, so it is a leaf. The order `values` produces for the existing cases is therefore unchanged, which matters because the existing assertions stay as they are.

Each new case would otherwise repeat the same six lines: a list, an `answer` registered before the click (the box is modal, so the click only returns after it closes), collecting the values, pressing a button, then clicking Configure Port. I fold that into one instance helper. It takes the dialog, whether to click "Settings:", which button closes the box, and a varargs of edits where null means leave that position alone. It returns what the box showed on opening. The lambda lives inside the helper, so I never need to name the callback's type. It is an instance method because `answer` and `click` are used from instance methods here. Within the callback the order is: note the shown values, type the edits, toggle Settings, close. Noting first keeps the return value meaningful. Editing before the toggle lets a case change a value and then untick Settings, and shows that the unticked state still wins.

The existing `configurePort` test is rewritten onto that helper with the same three scenarios and the same assertions, word for word in its comments. No check is dropped. The second scenario now also collects values, which it simply ignores.

The first new test walks a table of port texts, each paired with the five values the box should show. "COM4:115200/8N1" shows None and keeps its settings even though they equal the defaults. "/dev/ttyS1:57600/8O1" shows Odd. "/dev/ttyACM0:19200/7E1" has seven data bits with one stop bit. "/dev/ttyUSB2:38400/8N2" has two stop bits. After OK each must come back unchanged. This covers the parser for every parity letter the box names, and a name without a path prefix. The port text is passed as the assertion message so a failing row is identifiable.

The second new test changes values. Starting from "/dev/ttyACM3:9600/7E2" and setting baud to 19200, data bits to 8, parity to Odd and stop bits to 1 must produce "/dev/ttyACM3:19200/8O1". Under the present lines there is no case that can tell this apart from writing the old text back. Reopening the box must then show "19200", "8", "Odd", "1", proving it parses from the field text rather than from the config. Renaming the port alone must keep the settings: "/dev/ttyACM4:19200/8O1". Cancel after changing every field must leave that text untouched, and the next opening must still show the kept values rather than the discarded ones.

The third new test covers the reverse of the existing Settings case. A bare "/dev/ttyUSB0" leaves Settings unticked, which the existing test implies, since OK writes the bare name back. Clicking it ticks it, and OK with nothing else changed must write "/dev/ttyUSB0:115200/8N1". Clicking it again after changing the baud to 38400 must drop back to "/dev/ttyUSB0", so a changed value does not sneak back when settings are off.

The fourth new test sits beside `serialPortFromConfig`. It starts from "/dev/ttyUSB7", ticks Settings and picks 57600, 7, Even and 2. It checks the field reads "/dev/ttyUSB7:57600/7E2", presses Start, and reloads the config from disk as `liveSession` does for TCP/IP. The event transport address must be that text, and `PersistState.load().getIPAddress()` must return it too. That ties the box's output to what a later session will reuse. I deliberately assert only the event transport here. Whether a UART config's message transport carries the same address depends on what the test base's `config` writes, and that still has to be checked before asserting it.

I considered driving the box's Combos through selection indexes instead of text. But the item lists are not known to the test, and indexes would break the moment a rate is added. Setting text by value keeps each case readable and matches how the file already sets the dialog's own Combos with `setText`. The chosen rates are all common ones, so they should be among the items even if the Combos are read-only.

The class header says widgets are found by field name through reflection. That is still true for the dialog, but it is no longer the whole story. I add a sentence saying that the Configure Port box's fields are found by their order. A reader will then know why inserting a widget into that box would shift every edit by one.

Nothing outside this test class changes. No production code is touched, and the existing helpers keep their names and results. `values` returns exactly what it returned before for any composite, because both of its old branches map onto the single collected list in the same order.

@@ -5,7 +5,8 @@
  * to the shared m_session activity with their properties, a rewritten config file, or the state
  * that PersistState saved. Modal boxes that the dialog opens are answered by timers registered
  * with answer before the click that opens them, because that click only returns once the box is
- * closed.
+ * closed. The Configure Port box has no fields to reflect on, so its text and combo widgets are
+ * found by their order in the box.
  */
 package com.ti.dvt.uia;
 
@@ -166,34 +167,83 @@
 		// Port text in the form port:baud/data bits, parity, stop bits, here 7E2.
 		RunDialog dialog = open(0, config("uart.usmxml", Session.TRANSPORT_UART, "/dev/ttyACM3:9600/7E2", endpoint("M4_0")));
 		Combo port = get(dialog, "m_ipAddressCombo");
-		List<String> shown = new ArrayList<String>();
-		answer("Port Name:", shell -> {
-			shown.addAll(values(shell));
-			click(button(shell, "OK"));
-		});
-		click(button(dialog.getShell(), "Configure Port"));
 		// /dev/ttyACM3:9600/7E2 splits into the port, 9600, 7, E shown as Even, and 2; OK with
 		// nothing changed writes the same text back.
-		assertEquals(Arrays.asList("/dev/ttyACM3", "9600", "7", "Even", "2"), shown);
+		assertEquals(Arrays.asList("/dev/ttyACM3", "9600", "7", "Even", "2"), usePortDialog(dialog, false, "OK"));
 		assertEquals("/dev/ttyACM3:9600/7E2", port.getText());
 
 		// Clicking Settings: before OK leaves only the port name in the field.
-		answer("Port Name:", shell -> {
-			click(button(shell, "Settings:"));
-			click(button(shell, "OK"));
-		});
-		click(button(dialog.getShell(), "Configure Port"));
+		usePortDialog(dialog, true, "OK");
 		assertEquals("/dev/ttyACM3", port.getText());
 
 		// A bare name shows the values 115200, 8, None and 1, yet OK writes back the bare name.
 		port.setText("/dev/ttyUSB0");
-		shown.clear();
-		answer("Port Name:", shell -> {
-			shown.addAll(values(shell));
-			click(button(shell, "OK"));
-		});
-		click(button(dialog.getShell(), "Configure Port"));
-		assertEquals(Arrays.asList("/dev/ttyUSB0", "115200", "8", "None", "1"), shown);
+		assertEquals(Arrays.asList("/dev/ttyUSB0", "115200", "8", "None", "1"), usePortDialog(dialog, false, "OK"));
+		assertEquals("/dev/ttyUSB0", port.getText());
+	}
+
+	/**
+	 * Every parity letter and both stop bit counts are shown by name, and OK keeps the text as it
+	 * was
+	 */
+	@Test
+	void configurePortShowsEachForm() throws Exception {
+		RunDialog dialog = open(0, config("uart.usmxml", Session.TRANSPORT_UART, "/dev/ttyACM3:9600/7E2", endpoint("M4_0")));
+		Combo port = get(dialog, "m_ipAddressCombo");
+		// One port text per line, then the five values the box should show for it: N, E and O
+		// appear as None, Even and Odd, and a text whose settings equal the defaults still keeps
+		// them.
+		String[][] cases = {
+			{ "COM4:115200/8N1", "COM4", "115200", "8", "None", "1" },
+			{ "/dev/ttyS1:57600/8O1", "/dev/ttyS1", "57600", "8", "Odd", "1" },
+			{ "/dev/ttyACM0:19200/7E1", "/dev/ttyACM0", "19200", "7", "Even", "1" },
+			{ "/dev/ttyUSB2:38400/8N2", "/dev/ttyUSB2", "38400", "8", "None", "2" } };
+		for (String[] expected : cases) {
+			port.setText(expected[0]);
+			assertEquals(Arrays.asList(expected).subList(1, 6), usePortDialog(dialog, false, "OK"), expected[0]);
+			assertEquals(expected[0], port.getText());
+		}
+	}
+
+	/**
+	 * Values changed in Configure Port are written back in the port:baud/data bits, parity, stop
+	 * bits form, and Cancel keeps the text
+	 */
+	@Test
+	void configurePortWritesChanges() throws Exception {
+		RunDialog dialog = open(0, config("uart.usmxml", Session.TRANSPORT_UART, "/dev/ttyACM3:9600/7E2", endpoint("M4_0")));
+		Combo port = get(dialog, "m_ipAddressCombo");
+		// Every setting but the name changes; Odd is written as O.
+		usePortDialog(dialog, false, "OK", null, "19200", "8", "Odd", "1");
+		assertEquals("/dev/ttyACM3:19200/8O1", port.getText());
+		// The next Configure Port starts from the written text, not from the config.
+		assertEquals(Arrays.asList("/dev/ttyACM3", "19200", "8", "Odd", "1"), usePortDialog(dialog, false, "OK"));
+		assertEquals("/dev/ttyACM3:19200/8O1", port.getText());
+
+		// Renaming the port keeps the settings after it.
+		usePortDialog(dialog, false, "OK", "/dev/ttyACM4");
+		assertEquals("/dev/ttyACM4:19200/8O1", port.getText());
+
+		// Cancel discards the changes, even with every field changed, and the next Configure Port
+		// shows the kept values rather than the discarded ones.
+		usePortDialog(dialog, false, "Cancel", "/dev/ttyS9", "38400", "7", "Even", "2");
+		assertEquals("/dev/ttyACM4:19200/8O1", port.getText());
+		assertEquals(Arrays.asList("/dev/ttyACM4", "19200", "8", "Odd", "1"), usePortDialog(dialog, false, "OK"));
+	}
+
+	/**
+	 * Ticking Settings on a bare name adds the shown values to it; unticking drops them again
+	 */
+	@Test
+	void configurePortAddsSettings() throws Exception {
+		RunDialog dialog = open(0, config("uart.usmxml", Session.TRANSPORT_UART, "/dev/ttyUSB0", endpoint("M4_0")));
+		Combo port = get(dialog, "m_ipAddressCombo");
+		// A bare name leaves Settings unticked, so clicking it ticks it; with nothing else
+		// changed the defaults 115200, 8, None and 1 are written.
+		usePortDialog(dialog, true, "OK");
+		assertEquals("/dev/ttyUSB0:115200/8N1", port.getText());
+		// Unticking it goes back to the bare name, even after the baud rate changed.
+		usePortDialog(dialog, true, "OK", null, "38400");
 		assertEquals("/dev/ttyUSB0", port.getText());
 	}
 
@@ -211,6 +261,25 @@
 		click(button(dialog.getShell(), "Start"));
 		// Start keeps it as the state's custom port.
 		assertEquals("/dev/ttyUSB7", PersistState.load().getIPAddress());
+	}
+
+	/**
+	 * A port text written by Configure Port is what Start saves, in the config file and the state
+	 */
+	@Test
+	void configuredPortIsSaved() throws Exception {
+		String file = config("uart.usmxml", Session.TRANSPORT_UART, "/dev/ttyUSB7", endpoint("M4_0"));
+		RunDialog dialog = open(0, file);
+		// The bare name leaves Settings unticked, so the click ticks it and the changed values
+		// are added.
+		usePortDialog(dialog, true, "OK", null, "57600", "7", "Even", "2");
+		assertEquals("/dev/ttyUSB7:57600/7E2", ((Combo) get(dialog, "m_ipAddressCombo")).getText());
+		click(button(dialog.getShell(), "Start"));
+		// Reloaded from disk, as in liveSession, so the rewritten file is checked and not the
+		// dialog's copy.
+		Session.Config saved = Session.Config.load(file);
+		assertEquals("/dev/ttyUSB7:57600/7E2", saved.getEventTransport().getAddress());
+		assertEquals("/dev/ttyUSB7:57600/7E2", PersistState.load().getIPAddress());
 	}
 
 	/**
@@ -317,6 +386,28 @@
 	}
 
 	/**
+	 * Opens Configure Port, notes the values it shows, types each non-null edit into the field at
+	 * the same position as those values, clicks Settings: if asked, and closes the box with the
+	 * given button
+	 * @return the values shown when the box opened
+	 */
+	private List<String> usePortDialog(RunDialog dialog, boolean toggleSettings, String close, String... edits) {
+		List<String> shown = new ArrayList<String>();
+		// The box is modal, so the answer is registered before Configure Port is clicked.
+		answer("Port Name:", shell -> {
+			shown.addAll(values(shell));
+			List<Control> fields = fields(shell);
+			for (int i = 0; i < edits.length; i++) {
+				if (edits[i] != null) setText(fields.get(i), edits[i]);
+			}
+			if (toggleSettings) click(button(shell, "Settings:"));
+			click(button(shell, close));
+		});
+		click(button(dialog.getShell(), "Configure Port"));
+		return shown;
+	}
+
+	/**
 	 * The feature table is the first child of the first child of m_analysisFeatures; any change to
 	 * that nesting breaks this lookup.
 	 */
@@ -364,15 +455,33 @@
 	 * The texts of the Text and Combo widgets in the composite, in order
 	 */
 	private static List<String> values(Composite composite) {
-		// Depth-first, so texts come in widget order, as the configurePort lists expect.
 		List<String> values = new ArrayList<String>();
+		for (Control field : fields(composite)) {
+			values.add(field instanceof Text ? ((Text) field).getText() : ((Combo) field).getText());
+		}
+		return values;
+	}
+
+	/**
+	 * The Text and Combo widgets in the composite, in the order values lists their texts
+	 */
+	private static List<Control> fields(Composite composite) {
+		// Depth-first, so fields come in widget order, as the configurePort lists expect.
+		List<Control> fields = new ArrayList<Control>();
 		for (Control control : composite.getChildren()) {
-			if (control instanceof Text) values.add(((Text) control).getText());
-			if (control instanceof Combo) values.add(((Combo) control).getText());
-			// Combo is itself an SWT Composite, so after its text is added its children are
-			// searched too.
-			if (control instanceof Composite) values.addAll(values((Composite) control));
-		}
-		return values;
+			if (control instanceof Text || control instanceof Combo) fields.add(control);
+			// Combo is itself an SWT Composite, so after it is added its children are searched
+			// too.
+			if (control instanceof Composite) fields.addAll(fields((Composite) control));
+		}
+		return fields;
+	}
+
+	/**
+	 * Types the text into a Text or Combo found by fields
+	 */
+	private static void setText(Control field, String text) {
+		if (field instanceof Text) ((Text) field).setText(text);
+		else ((Combo) field).setText(text);
 	}
 }
